The settings screen for the sync feature writes out the same work twice. Switching on and switching off each have their own full copy of the device call, the toasts and the rollback, differing only in a few values. Loading the state spends a hand-written emitter and a three-way check on what is really a yes/no answer. A fix made to one copy can easily miss the other. Have each behaviour stated once, with everything the user sees unchanged: same toasts, same rollback on a nonzero result, same switch position after loading.

The change listener splits on isChecked and then runs one of two nearly identical chains. Both call setVerysyncEnabled on the IO scheduler, observe on the main thread, treat a result of 0 as success, and otherwise show the failure text and put the switch back without an event. Having read them side by side, I find only three differences: the constant sent to the device, the success text, and the boolean used for the rollback.

All three follow directly from isChecked. The constant is VERYSYNC_OPEN when it is true and VERYSYNC_CLOSE when it is false, the success text is the On or Off string, and the rollback position is always the opposite of what the user just chose. So the branch does not separate two behaviours. It only picks parameters, and the duplication comes from making that choice around the whole chain instead of at the points where the values differ.

I therefore keep one chain in the listener. The value for the device is worked out before the call, the success toast picks its text with a conditional, and the rollback passes !isChecked. The captured isChecked is a lambda parameter that is never reassigned, so it is safe to use inside the nested lambdas, and each toggle holds its own copy even if another toggle starts before the first result arrives.

Take a toggle to on where the device returns 0. Today the first branch sends 1 and shows the On text; the single chain also sends 1 and shows the On text. Take a toggle to off where the device returns 5. Today the second branch sends 0, shows the failure text and calls setCheckedNoEvent(true). With the single chain the value sent is 0, the text is the same failure text, and !isChecked is !false, so the switch again goes back to true.

One detail deserves care: when the write throws, both branches show the failure toast and leave the switch where the user put it. Only a nonzero result rolls back. It is tempting to make the error path roll back as well while I am here, but that would change what the user sees, and this work is meant to keep that fixed. I leave the error handler with its toast only. If a rollback is wanted there, it should be its own decision, and after this it would need making in one place.

The loading side has a different kind of excess. checkConfig builds an observable by hand with an emitter, emits one value, completes, and names a buffering mode to protect that one value. The listener already uses Observable.fromCallable for the same shape of work, a single blocking call that yields a single result. Using it here too makes both device calls read alike and removes the need to reason about backpressure at all.

The failure route survives that switch. If getVerysyncEnabled throws inside the callable, the exception is delivered to the error handler, just as one thrown inside the emitter lambda is today, and the handler still shows the switch as on. The scheduler lines between the source and the subscription stay as they are, so the read remains on the IO thread and the switch is still touched only on the main thread.

The subscriber can shrink too. Its onCompleted is empty, and its onNext has three arms of which two do the same thing: VERYSYNC_OPEN checks the switch, and so does every value that is neither constant. The only question being asked is whether the device reported VERYSYNC_CLOSE. Passing ret != VERYSYNC_CLOSE states that directly, and a pair of lambdas replaces the anonymous class. The value arrives boxed, but comparing it with an int constant unboxes it, so this is a numeric comparison as before.

Checking values again: a read of 0 takes the first arm today and unchecks the switch, and 0 != 0 is false, so it is still unchecked. A read of -1 falls through to the last arm today and checks it; -1 != 0 is true, so it is still checked. A read of 1 gives true on both sides. I would not write ret == VERYSYNC_OPEN, although it looks more natural, because -1 would then show as off.

I considered moving the toggle into a private method, or adding a small helper for the toasts. With one chain left there is only one place that would call the method, and the three remaining toasts sit next to each other. Keeping the chain inside the listener adds no new names and leaves less to follow. Merging the read and write chains into something generic would be worse, since their error handlers do different things.

A few things around the code have to move with it. The imports for Emitter and Subscriber lose their last use and should go. The comment on the two constants says both are compared with what getVerysyncEnabled returns, which stops being true once only VERYSYNC_CLOSE is, so it needs rewording. The constants themselves stay public with their values, because other code may use them. The menu opens this screen with a plain Intent, and that is unaffected.

Tests, if the SDK call can be replaced by a fake, should pin the four toggle outcomes with a returned code: on and off, each with 0 and with a nonzero result, checking the value sent, the text and the final switch position. A write that throws should show the failure text and leave the switch alone. For loading, 0 must uncheck, while 1, -1 and a thrown exception must check. Neither loading nor a rollback should cause another write, which is what setCheckedNoEvent is there to guarantee.

@@ -23,9 +23,7 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-import rx.Emitter;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +37,8 @@
     SwitchButton switchButton;
 
     /**
-     * Values passed to setVerysyncEnabled and compared against what getVerysyncEnabled returns.
+     * Values passed to setVerysyncEnabled. What getVerysyncEnabled returns is compared only against
+     * VERYSYNC_CLOSE; anything else is shown as on.
      */
     public static final int VERYSYNC_OPEN = 1;
     public static final int VERYSYNC_CLOSE = 0;
@@ -59,38 +58,22 @@
 
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                // The SDK call runs on the IO scheduler, and the result is observed on the main
-                // thread because Toast and the switch must be touched from the UI thread.
-                Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(VERYSYNC_OPEN))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            // A result of 0 counts as success; any other code shows the failure
-                            // toast and unchecks the switch without an event, so no second write
-                            // is sent.
-                            if (res == 0)
-                                Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On, Toast.LENGTH_SHORT).show();
-                            else {
-                                Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                                switchButton.setCheckedNoEvent(false);
-                            }
-                        }, e -> Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
-            } else {
-                Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(VERYSYNC_CLOSE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            // Mirrors the enable branch: a nonzero result re-checks the switch
-                            // silently to match the state the device still holds.
-                            if (res == 0)
-                                Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off, Toast.LENGTH_SHORT).show();
-                            else {
-                                Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                                switchButton.setCheckedNoEvent(true);
-                            }
-                        }, e -> Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
-            }
+            int state = isChecked ? VERYSYNC_OPEN : VERYSYNC_CLOSE;
+            // The SDK call runs on the IO scheduler, and the result is observed on the main
+            // thread because Toast and the switch must be touched from the UI thread.
+            Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(state))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(res -> {
+                        // A result of 0 counts as success; any other code shows the failure toast
+                        // and moves the switch back without an event, so no second write is sent.
+                        if (res == 0)
+                            Toast.makeText(VerysyncSettingActivity.this, isChecked ? R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On : R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off, Toast.LENGTH_SHORT).show();
+                        else {
+                            Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
+                            switchButton.setCheckedNoEvent(!isChecked);
+                        }
+                    }, e -> Toast.makeText(VerysyncSettingActivity.this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
         });
     }
 
@@ -119,38 +102,13 @@
 
     // Reads the current state from the device and shows it without firing the change listener
     private void checkConfig() {
-        // Emits exactly one value, the device's current setting, then completes; BUFFER keeps that
-        // value if the subscriber is not ready yet.
-        Observable.<Integer>create(emitter -> {
-            emitter.onNext(DMSdk.getInstance().getVerysyncEnabled());
-            emitter.onCompleted();
-        }, Emitter.BackpressureMode.BUFFER)
+        // Emits exactly one value, the device's current setting, then completes.
+        Observable.fromCallable(() -> DMSdk.getInstance().getVerysyncEnabled())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If reading the setting throws, the switch is shown as on.
-                        switchButton.setCheckedNoEvent(true);
-                    }
-
-                    @Override
-                    public void onNext(Integer ret) {
-                        // For example, ret 0 unchecks the switch, ret 1 checks it, and any other
-                        // value such as -1 also checks it.
-                        if ( ret == VERYSYNC_CLOSE ) {
-                            switchButton.setCheckedNoEvent(false);
-                        } else if ( ret == VERYSYNC_OPEN ) {
-                            switchButton.setCheckedNoEvent(true);
-                        } else {
-                            switchButton.setCheckedNoEvent(true);
-                        }
-                    }
-                });
+                // Only ret 0 unchecks the switch; ret 1, any other value such as -1, and a read
+                // that throws all show it as on.
+                .subscribe(ret -> switchButton.setCheckedNoEvent(ret != VERYSYNC_CLOSE),
+                        e -> switchButton.setCheckedNoEvent(true));
     }
 }
